Validating a RESTORE BACKUP statement stops at the first name that does not resolve. Someone who restores a long list of objects with several misspelt names, or with a wrong data source as well, has to fix one, run again and meet the next. Validation should go through every requested object and the data source, then report all the names that failed, with the reason for each. A statement with a single bad name must fail exactly as it does today, and a valid one must send the same request. A failed validation must not leave a half-built object list on the statement.

A RESTORE BACKUP statement can carry many object names, grouped by kind, plus one data source. Today validate walks the groups, calls NameUtils.resolveObject for the kinds it checks, and finally resolves the data source. The value that resolveObject returns is thrown away, so the only way a missing name can stop the statement is by an exception. I infer from this that resolveObject throws when a name is unknown. Nothing in the loop catches it, so the first bad name ends the whole check.

The cost falls on the person writing the statement. Take the stored_procedure kind with the names s.p1, s.p2 and s.p3, where only s.p1 exists, and a data source ds that does not exist either. Under the present code the first run complains about s.p2, the second about s.p3, and only the third gets as far as ds. All three facts are available in the first run, because no lookup depends on the outcome of another.

There is a second effect of the same early exit. The present code assigns a fresh map to resolvedBackupObjects before the loop and fills it after each name. In the example above, when s.p2 throws, the field already holds an entry for stored_procedure with the value s.p1. That is a plausible-looking object list for a statement that was rejected. Going on past a failure would make this worse if the map were still filled in place, because the bad names would then be recorded too, so the two things belong together.

The approach is to catch the failure at each name, keep it next to a label made of the kind and the name, and carry on. After the data source has been checked as well, validate looks at what it gathered. If nothing failed, it publishes the finished map. If something failed, it throws and the field stays null.

Which exception to throw needs care, because callers probably turn the present one into an error for the user, and some may look at its type. With exactly one failure I rethrow the very exception that the lookup raised, so type, text and stack trace are what they are today. Only with two or more do I need a new exception, since no single one of them tells the full story. I use CalciteException for that: it is an unchecked exception from the library this class is already built on, and it accepts a message and a cause. Whether any caller separates lookup errors by a more specific type still has to be checked.

I considered throwing the first exception and attaching the others with addSuppressed. It would keep the type in every case, but the message would still name only the first bad object, and suppressed exceptions normally show up only in a stack trace. The user would be no better off. The combined exception therefore lists every label with its reason in its own message. The first failure becomes its cause and the rest are suppressed on it, so no stack trace is lost.

For the example, the new message reads that RESTORE BACKUP cannot resolve 3 names, followed by stored_procedure s.p2, stored_procedure s.p3 and datasource ds, each with the text of its own exception, separated by semicolons. This assumes that the kind's toString gives the constant's name. If ds did exist and s.p3 too, the only failure would be s.p2, and the caller would get the original exception for it untouched.

The rules about what is looked up must not move. Only kinds from schema to stored_procedure and from graph to datasink are resolved, and star names never are. A name with one segment is tried as a schema first, and only if that gives null is it resolved as an object of its kind. I keep these conditions as they stand, but give them a place of their own, because the nested ifs repeat the star test and the resolveObject call in two branches. The data source goes through the same check with the schema attempt switched off, since today it is resolved directly as a datasource.

The request must come out the same for a valid statement. The present code joins and stores the names again after each one, so the last store holds them all. Joining once after the inner loop gives the same string: the names a and b end as a,b either way. One detail would be easy to lose: a kind with an empty list gets no entry at present, because the store happens inside the loop. I keep that by storing only when there is at least one name. Names of unchecked kinds are still recorded as they are.

The same bad name may be written twice under one kind. The label is then identical, and I keep only the first failure for it, so it is reported once. If that is the only bad name, it counts as a single failure and the original exception is rethrown, just as now. A repeated good name is still sent twice, since cleaning up the request is a different question.

The catch has to be for RuntimeException, because validate declares no checked exceptions and I know of no narrower type to rely on. This means that a failure that is not about a name, such as a broken catalogue lookup, is also gathered and may turn up once for every object. I accept this: nothing is swallowed, and each one appears with its cause. Such exceptions can have a null message, so I fall back to the exception's own toString there, which at least gives its class. Errors, as opposed to exceptions, still pass straight through.

Order deserves a word. Within one kind the failures follow the order in which the names were written, and the data source always comes last. Across kinds the order follows the iteration of backupObjects, which the constructor receives from outside, so I promise nothing about it. The present code has the same property, since the kind that is visited first decides which error is seen.

On the state of the field, I clear it at the start of validate rather than leaving an earlier result in place. Otherwise a second validation that fails would leave the list from the first one looking current. getExecutionPlan passes the field as it is, so planning after a failed validation now sends null instead of a partial list. The rule is already that validate comes first, and I do not add a new refusal there, but the comments on the field and in getExecutionPlan have to say that validate must have succeeded, not merely run.

Tests should pin down four cases: two unknown objects and an unknown data source give one exception whose message contains all three names; one unknown object gives the same exception type and text as the lookup itself; a valid statement produces the same map as before, including no entry for an empty kind; and after a failure the resolved map is null. Plain parsing, as in RESTORE BACKUP b FROM DATA SOURCE ds, does not depend on any of this, because the constructor stays as it is.

@@ -3,7 +3,8 @@
  * constructor keeps the backup name, the requested objects grouped by kind, the data source and a
  * map of options. validate must run before getExecutionPlan, because it builds
  * resolvedBackupObjects, which is the object map the request actually sends. validate also
- * resolves each named object and the data source against the root schema.
+ * resolves each named object and the data source against the root schema. It checks all of them
+ * before it fails, so that one failure reports every name that does not resolve.
  */
 package org.apache.calcite.sql;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOperator;
+import org.apache.calcite.runtime.CalciteException;
 import org.apache.calcite.sql.ddl.DirectSqlNodeExecution;
 import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.tools.Planner;
@@ -37,8 +40,8 @@
      */
     Map<object_info_kind, List<SqlIdentifier>> backupObjects;
     /**
-     * Stays null until validate runs. Its keys are the kind's toString() and its values are
-     * comma-joined object names.
+     * Null until validate succeeds, and null again after a validate call that fails. Its keys are
+     * the kind's toString() and its values are comma-joined object names.
      */
     Map<String, String> resolvedBackupObjects;
     private final SqlIdentifier dataSourceName;
@@ -72,8 +75,8 @@
 
     @Override
     public ExecutionPlan getExecutionPlan() {
-        // Passes the map built by validate, so calling this method before validate sends null for
-        // the objects.
+        // Passes the map built by validate, so calling this method before validate has succeeded
+        // sends null for the objects.
         RestoreBackupRequest request = new RestoreBackupRequest(backupName.getSimple(), resolvedBackupObjects,
                 dataSourceName.toString(), options);
 
@@ -100,46 +103,86 @@
     @Override
     public void validate(TalrotixSchema rootSchema, Planner planner) {
 
-        // Rebuilt on every call, so repeated validation does not keep entries from an earlier
-        // call.
-        resolvedBackupObjects = new HashMap<>();
+        // Cleared on every call and set only once every name has resolved, so a failed validation
+        // leaves neither a partial map nor one from an earlier call.
+        resolvedBackupObjects = null;
+        Map<String, String> namesByKind = new HashMap<>();
+        // Keyed by kind and name, in the order in which the names are checked.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         for (Map.Entry<object_info_kind, List<SqlIdentifier>> entry : backupObjects.entrySet()) {
             object_info_kind kind = entry.getKey();
             List<SqlIdentifier> objectNames = entry.getValue();
             List<String> resolvedNames = new ArrayList<>();
             for (SqlIdentifier objectName : objectNames) {
-                // Only objects of kinds schema..stored_procedure and graph..datasink are resolved.
-                if ((kind.ordinal() >= object_info_kind.schema.ordinal() &&
-                        kind.ordinal() <= object_info_kind.stored_procedure.ordinal()) ||
-                        (kind.ordinal() >= object_info_kind.graph.ordinal() &&
-                                kind.ordinal() <= object_info_kind.datasink.ordinal())) {
-                    //If there's only one segment in the object's name,
-                    //see if a schema with that name exists first.
-                    if (!objectName.isStar() && objectName.names.size() == 1) {
-                        // A single-segment name is first tried as a schema. Only when no schema
-                        // matches is it resolved as an object of the entry's kind. Star names are
-                        // never resolved.
-                        TalrotixSchema schema = NameUtils.resolveSchema(objectName, 0, rootSchema,
-                                false, true);
-                        if (schema == null) {
-                            NameUtils.resolveObject(objectName, rootSchema, kind, false);
-                        }
-                    } else if (!objectName.isStar()) {
-                        NameUtils.resolveObject(objectName, rootSchema, kind, false);
-                    }
+                // Star names are never resolved.
+                if (isResolvedKind(kind) && !objectName.isStar()) {
+                    checkName(objectName, rootSchema, kind, true, failures);
                 }
-                // The name is recorded whatever its kind, and the value returned by resolveObject
-                // is not used.
+                // The name is recorded whatever its kind.
                 resolvedNames.add(objectName.toString());
-                // The put runs after each name and overwrites the previous value, so the last put
-                // holds all names. For example, [a, b] ends as "a,b". A kind with an empty list
-                // gets no entry.
-                resolvedBackupObjects.put(entry.getKey().toString(), String.join(",", resolvedNames));
+            }
+            // For example, [a, b] is stored as "a,b". A kind with an empty list gets no entry.
+            if (!resolvedNames.isEmpty()) {
+                namesByKind.put(kind.toString(), String.join(",", resolvedNames));
             }
         }
 
         //verify that the data source exists
-        NameUtils.resolveObject(dataSourceName, rootSchema, object_info_kind.datasource, false);
+        checkName(dataSourceName, rootSchema, object_info_kind.datasource, false, failures);
+
+        throwFailures(failures);
+        resolvedBackupObjects = namesByKind;
+    }
+
+    /** Only objects of kinds schema..stored_procedure and graph..datasink are resolved. */
+    private static boolean isResolvedKind(object_info_kind kind) {
+        return (kind.ordinal() >= object_info_kind.schema.ordinal() &&
+                kind.ordinal() <= object_info_kind.stored_procedure.ordinal()) ||
+                (kind.ordinal() >= object_info_kind.graph.ordinal() &&
+                        kind.ordinal() <= object_info_kind.datasink.ordinal());
+    }
+
+    /**
+     * Resolves one name and records the exception in failures instead of throwing it. With
+     * trySchema, a single-segment name is first tried as a schema, and only when no schema
+     * matches is it resolved as an object of the given kind.
+     */
+    private static void checkName(SqlIdentifier name, TalrotixSchema rootSchema,
+                                  object_info_kind kind, boolean trySchema,
+                                  Map<String, RuntimeException> failures) {
+        try {
+            if (trySchema && name.names.size() == 1 &&
+                    NameUtils.resolveSchema(name, 0, rootSchema, false, true) != null) {
+                return;
+            }
+            NameUtils.resolveObject(name, rootSchema, kind, false);
+        } catch (RuntimeException e) {
+            // A name that is repeated under the same kind is reported once.
+            failures.putIfAbsent(kind + " " + name, e);
+        }
+    }
+
+    /**
+     * Does nothing without failures. A single failure is rethrown as it is; several are combined
+     * into one exception that lists each name with its reason.
+     */
+    private static void throwFailures(Map<String, RuntimeException> failures) {
+        if (failures.isEmpty())
+            return;
+        RuntimeException first = failures.values().iterator().next();
+        if (failures.size() == 1)
+            throw first;
+
+        List<String> reasons = new ArrayList<>();
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            RuntimeException e = failure.getValue();
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            reasons.add(failure.getKey() + ": " + reason);
+        }
+        CalciteException combined = new CalciteException("RESTORE BACKUP cannot resolve "
+                + failures.size() + " names: " + String.join("; ", reasons), first);
+        failures.values().stream().skip(1).forEach(combined::addSuppressed);
+        throw combined;
     }
 
 }
